The StorylyInit tests should also cover an init that is changed after it is built. The contract they describe covers listeners and JSON separately. Nothing in it says whether segments assigned later reach the JSON, whether user data stays out of it, or whether one kind of update can set off the other kind's listener. Apps change both at runtime, so a regression there could send stale targeting without any test failing. Please pin these behaviours, including clearing the segments and updating an init that was read back from JSON. Existing checks stay as they are.

The header comment sets out what this class fixes: the custom parameter cap, listeners firing on every assignment, the exact JSON that toJson writes, and how fromJson treats odd input. Each item is sound on its own, but an init is mutable, and the header says nothing about how assignment and JSON meet. An app typically builds an init once and then adjusts segments or user data as it learns more about the user. That sequence deserves its own place in the contract.

The listener test for segments shows the gap in miniature. It assigns setOf("a"), swaps the listener, assigns setOf("a") again and expects one run on each counter. Both assignments carry a non-null set, so a setter that skips the notification for null would satisfy it. Clearing segments is a real update, because it changes who is targeted. After the two existing checks I assign null and expect second to go from 1 to 2, first to stay at 1, and the property to read back as null. The existing assertions keep their place and values.

Independence of the two listeners is a separate question. That same test only installs segmentation listeners, so it cannot notice a user data listener being run by mistake. I want one init with both listeners installed and a counter for each. After setUserData the segment counter must still be 0. After a segment assignment both counters must be 1. Checking the zero in the middle matters: with only the final totals, two crossed listeners would also end at 1 and 1 and pass unnoticed.

For the JSON, I start from an init constructed with setOf("a"), a custom parameter of "custom" and test mode false, then assign setOf("b") and set user data k to v. The expected text is {"id":"id","segments":["b"],"custom_parameter":"custom","is_test":false}. If toJson used a copy of the segments taken at construction, the array would hold "a" instead and the comparison would fail. If user data leaked into the output, the extra key would break the same comparison. After assigning null, the array must be empty and the rest unchanged.

I compare the whole string rather than picking keys out of the object. A lookup of segments alone would confirm the new value but say nothing about an unexpected extra key, and keeping user data out is half the point. The header already promises the exact JSON, so an exact comparison fits the file. It does tie the test to key order, which I accept because that is how this contract is phrased. Passing false explicitly also means the test does not lean on a default for test mode.

The last case is an init that comes from fromJson. The round trip test begins with an init holding "a" and "b,c", which is about values surviving the trip, whereas I care about what happens to the result afterwards. I give the source init user data, write it and read it back. Then I install a segmentation listener on the result, assign setOf("b"), and expect one run and a JSON text with "b" in the array. A result that held the right values but was not connected to its listener would be caught here.

The user data of that read init needs care. I do not want to claim whether an untouched init holds null or an empty map, since that is a detail of StorylyInit I would have to check. Comparing read.userData with StorylyInit("id").userData states the actual rule, that reading gives the same starting point as a fresh init, without fixing which representation is used. It still fails if the map with k and v somehow arrives on the other side.

I considered folding all of this into the existing tests by adding a second listener or an extra assignment to each. That would blur what each one is about, and a failure would be harder to read. Separate tests with names that state the rule are clearer, and only the null assignment belongs in an existing test, because it continues the same sequence of counts. A shared helper for the expected JSON is not worth it either: the literal strings are short, and seeing them in full is useful when one fails.

All of this rests on StorylyInit behaving in the obvious way: toJson probably reads the current segments when it is called, and the segments property is probably nullable, as the empty array for null segments suggests. I still have to confirm both by running the class. If one of the new expectations fails, the right response is to look at StorylyInit, not to soften the check. The header also needs a sentence about later assignments so that it keeps describing everything the class fixes. No production code changes, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Fixes StorylyInit's contract: the custom parameter length cap, listeners firing on every
  * assignment, the exact JSON that toJson writes, and how fromJson treats null, malformed and
- * partial input.
+ * partial input. Values assigned after construction are covered too: which listener they run and
+ * whether they reach the JSON.
  */
 package com.fentavio.storyly
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    fun userDataAndSegmentsRunOnlyTheirOwnListener() {
+        val init = StorylyInit("id")
+        var userDataUpdates = 0
+        var segmentUpdates = 0
+        init.onUserDataUpdate = { userDataUpdates++ }
+        init.onSegmentationUpdate = { segmentUpdates++ }
+        init.setUserData(mapOf("k" to "v"))
+        // Checked in between, because crossed listeners would also end at 1 and 1.
+        assertEquals(0, segmentUpdates)
+        init.segmentation.segments = setOf("a")
+        assertEquals(1, userDataUpdates)
+        assertEquals(1, segmentUpdates)
+    }
+
+    @Test
     fun segmentsAssignmentRunsTheLatestListener() {
         val init = StorylyInit("id")
         var first = 0
@@ -45,6 +61,11 @@
         init.segmentation.segments = setOf("a")
         assertEquals(1, first)
         assertEquals(1, second)
+        // Clearing the segments is an assignment like any other.
+        init.segmentation.segments = null
+        assertEquals(1, first)
+        assertEquals(2, second)
+        assertNull(init.segmentation.segments)
     }
 
     @Test
@@ -54,6 +75,23 @@
         val init = StorylyInit("id", StorylySegmentation(null), null, true, "payload")
         assertEquals(
             """{"id":"id","segments":[],"custom_parameter":null,"is_test":true}""",
+            init.toJson().toString()
+        )
+    }
+
+    @Test
+    fun toJsonFollowsLaterSegmentsButNotUserData() {
+        val init = StorylyInit("id", StorylySegmentation(setOf("a")), "custom", false)
+        init.segmentation.segments = setOf("b")
+        // User data has no key of its own in the output.
+        init.setUserData(mapOf("k" to "v"))
+        assertEquals(
+            """{"id":"id","segments":["b"],"custom_parameter":"custom","is_test":false}""",
+            init.toJson().toString()
+        )
+        init.segmentation.segments = null
+        assertEquals(
+            """{"id":"id","segments":[],"custom_parameter":"custom","is_test":false}""",
             init.toJson().toString()
         )
     }
@@ -71,6 +109,23 @@
     }
 
     @Test
+    fun fromJsonResultTakesLaterAssignments() {
+        val init = StorylyInit("id", StorylySegmentation(setOf("a")), "custom", true)
+        init.setUserData(mapOf("k" to "v"))
+        val read = StorylyInit.fromJson(init.toJson().toString())!!
+        // User data is not carried over, so the result starts out like a fresh init.
+        assertEquals(StorylyInit("id").userData, read.userData)
+        var updates = 0
+        read.onSegmentationUpdate = { updates++ }
+        read.segmentation.segments = setOf("b")
+        assertEquals(1, updates)
+        assertEquals(
+            """{"id":"id","segments":["b"],"custom_parameter":"custom","is_test":true}""",
+            read.toJson().toString()
+        )
+    }
+
+    @Test
     fun fromJsonRules() {
         assertNull(StorylyInit.fromJson(null))
         assertThrows(JSONException::class.java) { StorylyInit.fromJson("{") }
